The player registry's setters can be called at any time. The application registers the player, listener, manager and notification config classes at startup, but any later call can silently replace them, or clear them with null. The same goes for the global error consumer. A late or accidental re-registration changes which classes the player service and ExoMediaPlayer build, and nothing reports it. Apps need a one-way way to freeze the registry once startup is done. After that, any attempt to change a registration should fail loudly and keep the value already set. Apps that never freeze it should behave as they do today.

Today the registry is plain static state. Each setter, from setPlayerClass through setListenerClass and setErrorConsumer, does nothing but assign its argument to the matching public static field. The comment above the class setters says so directly: nothing is validated, and null clears a registration. Readers pick the values up lazily. ExoMediaPlayer reads playerClass in its constructor, and the player service reads notificationConfigClass, managerClass and listenerClass and passes them to newInstance. So whatever the last setter call stored is what gets built, however late that call came.

Registration happens in the application classes. BaseApplication sets the player and listener classes, and WearApp sets the manager and notification config classes. Nothing stops a second caller, for example a debug screen, a test helper or a later module, from overwriting them afterwards. Such an overwrite is invisible until a different class is instantiated. With null it is worse: newInstance is skipped and the player ends up with a null implementation.

I want a one-way switch, lockdown(). Once it is called, every setter refuses to change its value. A companion isLockedDown() lets code ask whether the switch has been thrown. The flag is a private static volatile boolean, set once and never cleared. Volatile matches the reasoning already given for errorConsumer: a lockdown done on the main thread must be seen by a setter running elsewhere. There is no unlock. A freeze that can be undone by anyone who can call the setters protects nothing.

When a setter is called after lockdown, it throws IllegalStateException and leaves the current value alone. I prefer that to silently ignoring the call, because silent ignoring would hide exactly the misconfiguration this is meant to surface. IllegalStateException is also the type the file's own checkState throws for a wrong object state. I don't reuse checkState, though, because it carries no message. A failure here should say why. So a small private helper, checkNotLockedDown, throws with a message, and each of the five setters calls it before assigning. The comment above the class setters becomes partly false and has to say that the setters now throw after lockdown. The setErrorConsumer javadoc gains a matching @throws.

One gap is deliberate. The fields themselves stay public and writable, so direct assignment still bypasses the lock. Making them private or final would break the readers that access them directly, such as ExoMediaPlayer and the player service. I say this in the lockdown javadoc rather than pretend the lock is airtight. There is also a narrow race: a setter can pass the check just before another thread calls lockdown and then still assign. Since lockdown is meant to follow startup registration, I accept that rather than add locking around every setter.

For an example, take an app that registers PlayUrlResolver through setPlayerClass and then calls lockdown(). Later some code calls setPlayerClass with another TrackRequester class. Under the present lines, playerClass becomes that other class, and the next ExoMediaPlayer instantiates it. Under the new lines, the call throws IllegalStateException with the message "PlayerRegistry is locked down, registrations can't be changed", and playerClass is still PlayUrlResolver. Likewise setErrorConsumer(null) after lockdown throws instead of restoring the default uncaught-handler path, so onError keeps routing to the consumer that was set.

Apps that never call lockdown see no difference. The flag starts false, checkNotLockedDown does nothing, and every setter assigns exactly as before, null included. The existing calls in BaseApplication and WearApp therefore still compile and behave the same. Calling lockdown twice is harmless. Nothing else in the file reads the flag: onError, newInstance and the network and version helpers are untouched.

A test should check several things. Setters work and accept null before lockdown. isLockedDown is false at first and true afterwards. After lockdown, each of the five setters throws IllegalStateException and the corresponding field keeps its earlier value. Because the flag is static and cannot be reset, the locked-down cases have to run last or in an isolated process, or they will poison every later test in the same JVM.

@@ -48,6 +48,11 @@
      * Volatile so a consumer set on one thread is seen by onError running on another.
      */
     public static volatile Consumer<? super Throwable> errorConsumer;
+
+    /**
+     * Set once by lockdown and never cleared; volatile so a setter on any thread sees it.
+     */
+    private static volatile boolean lockdown;
 
     /**
      * A null scheduler is rejected with the message below. Any throwable, checked ones included,
@@ -276,32 +281,62 @@
     }
 
     /**
+     * Freezes the registrations and the error consumer. After this call every setter below
+     * throws IllegalStateException and leaves the current value in place. Calling it again has no
+     * effect, and there is no way to undo it. Only the setters are guarded; the public fields can
+     * still be assigned directly.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true once lockdown has been called.
+     */
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    private static void checkNotLockedDown() {
+        if (lockdown) {
+            throw new IllegalStateException("PlayerRegistry is locked down, registrations can't be changed");
+        }
+    }
+
+    /**
      * Sets a generic error consumer which can subscribe to errors without being bound to its
      * originating subscriber.
      * @param errorConsumer The generic error consumer or
      * null to restore the default behavior of logging
      * the error on the current thread's UncaughtExceptionHandler.
+     * @throws IllegalStateException if lockdown has been called
      */
     public static void setErrorConsumer(Consumer<? super Throwable> errorConsumer) {
+        checkNotLockedDown();
         PlayerRegistry.errorConsumer = errorConsumer;
     }
 
     /**
-     * Setters only assign: nothing is validated, and null clears a registration.
+     * Setters only assign: the value itself is not validated, and null clears a registration.
+     * After lockdown they throw IllegalStateException and keep the current value.
      */
     public static void setPlayerClass(Class<? extends TrackRequester> playerClass) {
+        checkNotLockedDown();
         PlayerRegistry.playerClass = playerClass;
     }
 
     public static void setManagerClass(Class<? extends MediaSessionManager> managerClass) {
+        checkNotLockedDown();
         PlayerRegistry.managerClass = managerClass;
     }
 
     public static void setNotificationConfigClass(Class<? extends NotificationConfig> notificationConfigClass) {
+        checkNotLockedDown();
         PlayerRegistry.notificationConfigClass = notificationConfigClass;
     }
 
     public static void setListenerClass(Class<? extends PlayerListener> listenerClass) {
+        checkNotLockedDown();
         PlayerRegistry.listenerClass = listenerClass;
     }
 }
